When the user leaves a screen while it is still loading, `onStop` cancels the in-flight requests and nothing issues them again. Screens that load once during creation therefore stay empty after the user comes back, until they are recreated. Screens need a way to say that a request's result is still wanted, so that a request cut short by leaving is made again on return, while one that has already delivered is not repeated. Requests registered through `addCancelReq` must behave exactly as they do today: cancelled on stop and never reissued automatically.

The base activity calls `cancelAllReq` from `onStop`, and the comment there says outright that in-flight requests are dropped every time the screen leaves the foreground, not only when it is destroyed. That is a sensible way to avoid callbacks into a screen nobody is looking at. The gap is the other half of the round trip: nothing remembers what was dropped, so nothing can bring it back.

The cause is the shape of what is stored. `mDisposableList` holds `Disposable` objects, and a disposable can only be cancelled. It carries no recipe for making the request again. `onCreate` runs `initViews` and `initTitleBar` once per instance, so a load begun there does not happen again when the activity merely stops and starts. The ranking screen registers both its ranking list and its prize info through `addCancelReq`, so it is the sort of screen that can come back without its data.

The shortest fix would be to call the existing `loadData` hook on every return. I reject that because subclasses may already override it and call it themselves, and they would suddenly load twice. It would also reload everything, including data that arrived before the user left. The opposite shortcut, no longer cancelling in `onStop`, would let callbacks reach stopped screens and change what every subclass gets today.

So the feature is opt-in. A subclass hands over a small starter object, `ReqStarter`, whose `start` method issues the request and returns its `Disposable`, together with a key naming the request. The base class keeps the starter until the screen reports the result, cancels the request on stop, and calls the starter again in `onStart` if it was interrupted. `addCancelReq` keeps its body and its contract.

The hard question is how to know that a request has finished. `isDisposed` looks tempting, but it is the wrong signal. In RxJava 2 an observer derived from `DisposableObserver` reports itself disposed only after someone disposes it, not after it completes, and the EasyHttp subscriber is probably of that kind. Relying on it would reissue requests that had already succeeded. I therefore ask the screen to say so explicitly, by calling `finishRestartableReq` with the key from its callback. That also lets the screen choose its policy on errors: finish the key to give up, or leave it registered so that the next return tries again.

Take a request under the key "rank" that the user interrupts by pressing home. With `addCancelReq`, the list holds one disposable, `onStop` cancels it, and on return nothing happens. Started the new way, the map holds one entry with `running` true. `onStop` disposes the request and sets `running` to false, and `onStart` finds the entry and calls `start` a second time.

Now take the same key when the answer arrives first. The callback calls `finishRestartableReq("rank")`, the map becomes empty, `onStop` has nothing to interrupt for that key, and `onStart` has nothing to issue. The starter has run exactly once, which is the behaviour that keeps finished screens from flickering through a reload on each return.

`onStart` also runs directly after `onCreate`, so the first pass must not duplicate a request begun in `initViews`. That is why each entry has its own `running` flag instead of being judged by whether its disposable is null. The flag goes up before `start` is called and comes down only on interruption, so the first `onStart` skips the entry even if a starter returned null.

A starter may also deliver synchronously, or have its key reused, before `start` returns. `issueReq` stores the returned disposable only if that same entry is still registered under its key and still marked as running. Otherwise it cancels the disposable, which is harmless for a request that is already done and correct for one that has been replaced or interrupted. Without that check, a replaced request could run on with nobody able to cancel it.

Requests begun while the activity is stopped need a rule too, for instance from work posted to `mHandler`. `onStop` sets `mReqsPaused`, and a restartable request started in that window is registered but not issued until `onStart` clears the flag. The flag is false on a fresh instance, so calls made during `onCreate` go out immediately. If the activity is finishing, `onStart` never comes and the waiting request is simply never sent.

`cancelAllReq` is public, so its meaning has to stay clear. It now interrupts the restartable requests before handling the list, and it must do so ahead of the check that returns when the list is null or empty; otherwise a screen using only the new path would never have its requests cancelled. The entries stay registered, so a direct call while the screen is visible stops them until the next start. A screen that no longer wants a result uses `cancelRestartableReq`, which forgets the entry for good.

Starting a second request under a key already in use cancels the first, so a refresh does not race with the load it replaces. I keep the entries in a `LinkedHashMap` so that they are reissued in the order in which they were registered. The restart loop walks over a copy of the values because a starter may finish or register keys while it runs, and it rechecks each entry against the map before issuing it. All of this assumes the main thread, which is where the lifecycle calls run and where the callbacks probably arrive too.

Overrides in subclasses matter a little. The live screen overrides `onStop` and calls through to the base, so its requests keep being cancelled as before. Any subclass that overrides `onStart` has to call super anyway, since the platform enforces it. The longer method names are deliberate: a short one such as `cancelReq` would be more likely to collide with something a subclass already declares.

Tests should use a starter that counts its calls and returns a disposable the test can inspect. They should pin down one call across create and first start, a disposed request plus a second call after stop and start, no second call once the key is finished, and a deferred first call when started while stopped. They should also cover a starter that finishes its own key before returning, a key reused while its first request is running, and a plain `addCancelReq` registration that is cancelled on stop and not reissued.

@@ -3,8 +3,9 @@
  * layout from getLayoutId, tint the status bar on API 23 and above, bind the ButterKnife views,
  * then call initViews and initTitleBar, so both hooks can use the bound fields. Network
  * subscriptions registered through addCancelReq are cancelled through EasyHttp whenever the
- * activity stops, and the ButterKnife binding is released in onDestroy. Hooks such as loadData,
- * showProgressBar and initRecyclerView are empty defaults for subclasses to override.
+ * activity stops; those started through startRestartableReq are cancelled as well, but are issued
+ * again when the activity returns. The ButterKnife binding is released in onDestroy. Hooks such as
+ * loadData, showProgressBar and initRecyclerView are empty defaults for subclasses to override.
  */
 package com.live.puzzle.ui;
 
@@ -26,7 +27,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.WindowUiUtils;
@@ -49,6 +52,43 @@
     protected Handler mHandler = new Handler();
 
     List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Requests whose result is still wanted, by key, in the order they were registered.
+     */
+    private final Map<String, RestartableReq> mRestartableReqs = new LinkedHashMap<>();
+
+    /**
+     * True between onStop and the next onStart; restartable requests wait during that time.
+     */
+    private boolean mReqsPaused = false;
+
+    /**
+     * Issues one request. It can be called again each time the activity returns to the screen.
+     */
+    public interface ReqStarter {
+        Disposable start();
+    }
+
+    private static class RestartableReq {
+        final String key;
+        final ReqStarter starter;
+        Disposable disposable;
+        boolean running;
+
+        RestartableReq(String key, ReqStarter starter) {
+            this.key = key;
+            this.starter = starter;
+        }
+
+        void interrupt() {
+            running = false;
+            if (disposable != null) {
+                EasyHttp.cancelSubscription(disposable);
+                disposable = null;
+            }
+        }
+    }
 
     public void onClickBack(View view) {
         finish();
@@ -90,6 +130,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate; requests started there are already running and are
+        // skipped.
+        mReqsPaused = false;
+        restartInterruptedReqs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bind is assigned in onCreate, so this relies on onCreate having reached the ButterKnife
@@ -100,7 +149,9 @@
     @Override
     protected void onStop() {
         // Because this runs in onStop, in-flight requests are dropped every time the screen leaves
-        // the foreground, not only when it is destroyed.
+        // the foreground, not only when it is destroyed. Restartable requests stay registered and
+        // are issued again in onStart.
+        mReqsPaused = true;
         cancelAllReq();
         super.onStop();
     }
@@ -151,6 +202,63 @@
         return mActivity;
     }
 
+    /**
+     * Starts a request that is issued again on return if leaving the screen interrupts it. The
+     * callback must call finishRestartableReq with the same key once the result has arrived. A
+     * request already registered under the key is cancelled and replaced. While the activity is
+     * stopped the request is only registered, and goes out in the next onStart.
+     */
+    protected void startRestartableReq(String key, ReqStarter starter) {
+        cancelRestartableReq(key);
+        RestartableReq req = new RestartableReq(key, starter);
+        mRestartableReqs.put(key, req);
+        if (!mReqsPaused) {
+            issueReq(req);
+        }
+    }
+
+    /**
+     * Marks the request as done, so it is not issued again. After a failure, leaving this call out
+     * makes the next return to the screen try once more.
+     */
+    protected void finishRestartableReq(String key) {
+        mRestartableReqs.remove(key);
+    }
+
+    /**
+     * Cancels the request and forgets it, so it is not issued again.
+     */
+    protected void cancelRestartableReq(String key) {
+        RestartableReq req = mRestartableReqs.remove(key);
+        if (req != null) {
+            req.interrupt();
+        }
+    }
+
+    private void issueReq(RestartableReq req) {
+        req.running = true;
+        Disposable disposable = req.starter.start();
+        // The request may have been finished, replaced or interrupted before start() returned.
+        if (req.running && mRestartableReqs.get(req.key) == req) {
+            req.disposable = disposable;
+        } else if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+    }
+
+    private void restartInterruptedReqs() {
+        // Works on a copy, because a starter may register or finish requests while it runs.
+        for (RestartableReq req : new ArrayList<>(mRestartableReqs.values())) {
+            if (!req.running && mRestartableReqs.get(req.key) == req) {
+                issueReq(req);
+            }
+        }
+    }
+
+    /**
+     * Registers a subscription to be cancelled when the activity stops. It is not issued again;
+     * use startRestartableReq for that.
+     */
     public void addCancelReq(Disposable disposable) {
         // Recreates the list if it has been set to null, so registration still succeeds.
         if (mDisposableList == null) {
@@ -159,7 +267,14 @@
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Cancels everything in flight. Restartable requests stay registered and are issued again in
+     * the next onStart; cancelRestartableReq gives one up for good.
+     */
     public void cancelAllReq() {
+        for (RestartableReq req : mRestartableReqs.values()) {
+            req.interrupt();
+        }
         // A null or empty list returns at once; otherwise each stored subscription is passed to
         // EasyHttp for cancellation.
         if (mDisposableList == null || mDisposableList.isEmpty()) {
